When loading a page of the list fails, the base list screen only shows a toast. The pull-to-refresh or load-more indicator keeps spinning, and the first-load progress bar stays up. If load-more fails, the page counter stays advanced, so the next attempt skips a page. If nothing has loaded yet, the user sees a blank screen with no way to retry.

Failures should end the loading state and keep paging consistent. Screens that want it should be able to show an error placeholder, reusing the existing empty-view content, and its button should retry from the first page.

Today `onDataListGetFailure` checks its argument and calls `showToast(msg)`, and that is all it does. The success path does a lot more. `onDataListGetSuccess` ends in `invalidateListView`, which calls `refreshComplete(list)`. That tells the `LRecyclerView` that refreshing is over via `refreshComplete(AppConfig.PAGE_SIZE)`, toggles load-more based on the size of the returned page, and hides the `activity_loading` progress bar. None of this happens on failure, so the list stays in whatever loading state started the request.

Paging is also off after a failure. The load-more callback bumps the page through `setCurrentPage(activity, getCurrentPage(activity) + 1)` before it calls `onRefreshList`. The refresh callback resets the page to 1. So when a load-more request fails, `mCurrentPage` already points at the page that never arrived. Say the screen has shown page 2, the user scrolls, the page becomes 3 and that request fails. Today `mCurrentPage` stays 3, and the next scroll asks for page 4, so page 3 is silently skipped. With the new lines the failure handler steps the counter back to 2, and the next scroll asks for 3 again.

The first-load case is the most visible one. The loading bar is only ever hidden in `refreshComplete`, so it probably starts visible, and a failed first request leaves it spinning next to an empty list. The empty-state machinery already exists: `EmptyContent` carries an image, title, body, button text and click listener, and `showEmptyView(boolean)` turns it into the `empty_view` placeholder while hiding the recycler view. That covers nearly everything an error state needs. What is missing is a way for a subclass to supply error content and a path that shows it.

For the hook I mirror `setEmptyContent()`: an overridable `setErrorContent(String msg)` that returns `EmptyContent` or null. The default returns null, so a screen that does nothing keeps today's visible behaviour, apart from the loading state now ending properly. Passing `msg` lets a subclass put the server message into the content text if it wants to. I considered reusing `setEmptyContent()` for errors. An empty result and a failed request mean different things to the user, though, and the empty content usually says something like "nothing here". Showing that after a network error would be misleading. A separate hook keeps the two apart.

To show either kind of content I pull the "visible" branch of `showEmptyView(boolean)` into a private `showPlaceholder(EmptyContent)`. It makes `empty_view` visible and, when the content is non-null, forwards its fields to the inherited five-argument `showEmptyView` and hides the list. `showEmptyView(true)` then just calls `showPlaceholder(setEmptyContent())`, so the empty path does exactly what it did before, including the case where the content is null: the placeholder view is made visible and the list is left as it was. The "hidden" branch stays as it is.

The end-of-loading work is split in the same way. `refreshComplete(list)` does two unrelated things: it stops the indicators, and it decides whether more pages exist. Only the first applies on failure. So a private `stopLoading()` calls `refreshComplete(AppConfig.PAGE_SIZE)` on the recycler view and hides `activity_loading`. `refreshComplete(list)` calls it and then sets load-more enabled when `list.size() >= AppConfig.PAGE_SIZE`. The only reorder is that the loading bar is now hidden before load-more is toggled. The two touch unrelated views, so nothing observable changes. On failure I deliberately leave load-more enabled. A failed page says nothing about whether more data exists, and leaving it on lets the user scroll again to retry.

Retrying from the placeholder should not need boilerplate in every screen. If a subclass gives a button text but no click listener, the failure path swaps in a listener that calls a private `retryAfterFailure()`. That method hides `empty_view`, shows the loading bar again and calls `pullToRefresh()`. The existing refresh listener resets the page to 1 and calls `onRefreshList`. I build the wired content with the existing `copy(...)` instead of calling `setBtnClickListener` on the returned object, so a subclass that caches its content instance is not mutated behind its back. A subclass that supplies its own listener keeps it untouched. Showing the progress bar matters here: the recycler view is hidden while the placeholder is up, so the pull-to-refresh header would not be visible, and without the bar the screen would look frozen during the retry.

The placeholder is only used when `mDataList` is empty. A failed refresh or load-more on a list that already has rows keeps those rows visible, because `mDataList` is only cleared on a successful page-1 response. Replacing them with an error screen would throw away useful content. The toast is still shown in every case, so existing screens still get the message they get today.

Edge cases. If page 1 fails, the counter is already 1 and the decrement guard (`mCurrentPage > 1`) leaves it alone. If error content is shown and the retry succeeds, `onDataListGetSuccess` reaches `invalidateListView`, which calls `showEmptyView(false)` or `showEmptyView(true)`. The first hides `empty_view` and shows the list again. The second refills the placeholder with the empty content when `setEmptyContent()` returns non-null content. In that case, and in the first, the error state is replaced. If the retry fails again, the same path runs: the loading bar is hidden and the error placeholder comes back. If the error content has no button text, no listener is added and the placeholder is purely informational.

There are no changes outside this class. The two callbacks keep using the static `getCurrentPage` and `setCurrentPage` unchanged. `onDataListGetFailure` keeps its signature and stays `final`. The new hook has a default, so the existing subclass compiles as it is. `setErrorContent` has no existing override to clash with, so nothing shadows it.

A test should pin down several things. A failure after a load-more leaves `mCurrentPage` one lower, and a failure on page 1 leaves it at 1. After any failure the loading bar is `GONE`. With an empty list and non-null error content, `empty_view` is visible and the recycler view is `GONE`. With a non-empty list, neither view changes visibility. With a button text and a null listener, clicking the button resets the page to 1 and calls `onRefreshList(1)`. A success after an error restores the list.

@@ -59,6 +59,37 @@
     public final void onDataListGetFailure(@NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         this.showToast(msg);
+        // A failed load-more must not skip that page on the next attempt
+        if (this.mCurrentPage > 1) {
+            this.mCurrentPage--;
+        }
+
+        this.stopLoading();
+        if (this.mDataList.isEmpty()) {
+            BaseListActivity.EmptyContent errorContent = this.setErrorContent(msg);
+            if (errorContent != null) {
+                if (errorContent.getBtnText() != null && errorContent.getBtnClickListener() == null) {
+                    errorContent = errorContent.copy(errorContent.getImg(), errorContent.getTitle(), errorContent.getContent(), errorContent.getBtnText(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BaseListActivity.this.retryAfterFailure();
+                        }
+                    });
+                }
+
+                this.showPlaceholder(errorContent);
+            }
+        }
+    }
+
+    private final void retryAfterFailure() {
+        View emptyView = this.getCachedView(R.id.empty_view);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
+        emptyView.setVisibility(View.GONE);
+        ProgressBar loadingBar = (ProgressBar)this.getCachedView(R.id.activity_loading);
+        Intrinsics.checkExpressionValueIsNotNull(loadingBar, "activity_loading");
+        loadingBar.setVisibility(View.VISIBLE);
+        this.pullToRefresh();
     }
 
     
@@ -75,8 +106,12 @@
     }
 
     private final void refreshComplete(ArrayList<T> list) {
+        this.stopLoading();
+        ((LRecyclerView)this.getCachedView(R.id.activity_base_list_recyclerView)).setLoadMoreEnabled(list.size() >= AppConfig.PAGE_SIZE);
+    }
+
+    private final void stopLoading() {
         ((LRecyclerView)this.getCachedView(R.id.activity_base_list_recyclerView)).refreshComplete(AppConfig.PAGE_SIZE);
-        ((LRecyclerView)this.getCachedView(R.id.activity_base_list_recyclerView)).setLoadMoreEnabled(list.size() >= AppConfig.PAGE_SIZE);
         ProgressBar loadingBar = (ProgressBar)this.getCachedView(R.id.activity_loading);
         Intrinsics.checkExpressionValueIsNotNull(loadingBar, "activity_loading");
         loadingBar.setVisibility(View.GONE);
@@ -134,24 +169,9 @@
     }
 
     private final void showEmptyView(boolean shown) {
-        BaseListActivity.EmptyContent emptyContent;
         View emptyView;
         if (shown) {
-            emptyView = this.getCachedView(R.id.empty_view);
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
-            emptyView.setVisibility(View.VISIBLE);
-            emptyContent = this.setEmptyContent();
-            if (emptyContent != null) {
-                int img = emptyContent.getImg();
-                String title = emptyContent.getTitle();
-                String content = emptyContent.getContent();
-                String btnText = emptyContent.getBtnText();
-                View.OnClickListener btnClickListener = emptyContent.getBtnClickListener();
-                this.showEmptyView(img, title, content, btnText, btnClickListener);
-                ViewGroup listView = (LRecyclerView)this.getCachedView(R.id.activity_base_list_recyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(listView, "activity_base_list_recyclerView");
-                listView.setVisibility(View.GONE);
-            }
+            this.showPlaceholder(this.setEmptyContent());
         } else {
             emptyView = this.getCachedView(R.id.empty_view);
             Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
@@ -162,6 +182,23 @@
         }
     }
 
+    private final void showPlaceholder(@Nullable BaseListActivity.EmptyContent placeholder) {
+        View emptyView = this.getCachedView(R.id.empty_view);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
+        emptyView.setVisibility(View.VISIBLE);
+        if (placeholder != null) {
+            int img = placeholder.getImg();
+            String title = placeholder.getTitle();
+            String content = placeholder.getContent();
+            String btnText = placeholder.getBtnText();
+            View.OnClickListener btnClickListener = placeholder.getBtnClickListener();
+            this.showEmptyView(img, title, content, btnText, btnClickListener);
+            ViewGroup listView = (LRecyclerView)this.getCachedView(R.id.activity_base_list_recyclerView);
+            Intrinsics.checkExpressionValueIsNotNull(listView, "activity_base_list_recyclerView");
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getCachedView(int id) {
         if (this._$_findViewCache == null) {
@@ -204,6 +241,17 @@
     
     @Nullable
 	public BaseListActivity.EmptyContent setEmptyContent() {
+        return null;
+    }
+
+    /**
+     * Content shown in place of the list when loading fails while nothing is loaded yet.
+     * Return null to only show a toast. A button text without a click listener
+     * makes the button reload the first page.
+     */
+    @Nullable
+    public BaseListActivity.EmptyContent setErrorContent(@NotNull String msg) {
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
         return null;
     }
 
